The date input dialog only finds out that a typed date does not exist when OK is pressed, and by then it has already overwritten the date object the caller handed in. Someone who enters 31 April and then gives up leaves the caller's date changed. A Hijri day of 0, left behind by deleting a digit, is even accepted. The user should see the error as soon as a complete date turns out not to exist, be able to type values such as 07 with their leading zero, and the caller's date must change only when a date is accepted.

The core of the problem is in the click listener of the positive button. It parses the three fields, writes them straight into mDateTime with setH or set, converts, and only then works out whether the day rolled past the end of the month. If it did, the error text is shown and the method returns with the dialog still open. The check and the write are the same step, so a rejected date is written just as thoroughly as an accepted one.

That matters because mDateTime is not private to the dialog. The comment on the field says that the object from setCalendar is overwritten and handed to the listener. Both the event editing dialog and the date picker helper pass their own date through setCalendar, so a rejected attempt followed by dismissing the dialog leaves them with a date nobody confirmed and no callback to tell them about it.

A concrete case: the caller passes 5 April 2024 in Gregorian mode, and the user changes the day to 31 and presses OK. Today set(2024, 3, 31) runs on the caller's object, the overflow lands in May, get(Calendar.MONTH) gives 4 instead of 3, and the error appears. The caller's object now reads 1 May 2024. With the new code the same input is tried on a throwaway DateTime, the months differ there, the error appears, and the caller's object still reads 5 April.

The second weakness is that isValidDate only asks whether the fields are empty. The filter lets deletions through, so a day of "10" can become "0" by deleting the 1. In Hijri mode the only further test is whether the day exceeds getMonthLength(), and 0 never does, so setH is called with day 0 and the result goes to the listener. I want zero to count as not filled in, which makes the emptiness test and the zero test one and the same.

The third is timing. Nothing reacts while the user types, so the error text is stale in both directions: it does not appear when the date becomes impossible, and once shown it stays until OK is pressed again, even after the day has been corrected. A text watcher on the three fields that recomputes the error after each change fixes both.

For that to work, the question of whether a date exists has to be answerable without side effects. So I split the button's logic in two: dateExists tries the values on a fresh DateTime, and writeDate puts accepted values into mDateTime. I could instead copy mDateTime before the attempt and restore it on failure, but that needs a way to copy a DateTime, and it would be a poor fit for a check that runs on each keystroke. A new DateTime with setH, set and convert uses only calls this dialog already makes.

I keep the two overflow rules as they are. Gregorian input is rejected when the resulting month differs from the typed one, and Hijri input when the day exceeds getMonthLength() after the set. The Hijri rule depends on how setH treats a day past the end of the month, which still has to be checked in DateTime itself, so I do not change its meaning here. I only move it onto the throwaway object.

The listener must keep receiving the same object it receives now, with whatever else that object carries besides the date. That is why writeDate still works on mDateTime rather than passing the throwaway instance on. Callers that read the result from the callback, or from the object they passed in after a successful pick, get what they get today.

The live check needs some restraint. While someone types the year 1445, the field passes through 1, 14 and 144, and a 30th day may well not exist in one of those years. Flashing an error for a year nobody meant would be worse than silence. So the live check waits until the year has four digits. A shorter year is padded to four when the field loses focus, and since that padding is also a text change, the check runs then. OK does not wait and judges whatever is in the fields.

There is one case where the live error can come early. If the day still reads 31 and the user changes the month to 04 before touching the day, the error shows until the day is changed. I accept that, because the date on screen really does not exist at that moment, and the message disappears as soon as the day fits. While any field is empty the live check hides the error, and pressing OK shows it.

The leading zero belongs to the same job. The fields show months and days as "07", yet typing a 0 into an empty field gives the candidate "0", which fails the range test and is dropped, so the user cannot type the form they are shown. The filter will accept a value of 0 as long as the candidate has fewer digits than the maximum. For the month, "0" is allowed and "00" is not, and "07" then passes as 7.

Letting zeros in has a consequence for padding. A field left holding just "0" is padded to "00", or "0000" for the year, and the filter rejects both, so the field ends up empty. That is also what happens today when a deletion leaves a "0" behind, and it is a sensible outcome, but the comment in onFocusChange says that padded text always passes, so I correct it. readField returns 0 for both an empty field and a field holding zero, so neither can reach DateTime.

I attach the watcher after updateUi has filled the fields, so the prefill does not trigger three checks on half-filled input. The watcher only changes the visibility of the error text and never touches the fields, so it cannot trigger itself. One small difference remains: without a listener, OK used to close the dialog after the emptiness check alone, and it will now also insist that the date exists. Both callers set a listener, so this does not affect them.

Tests should pin down the caller's object first: pass 5 April 2024, enter 31, press OK, and assert that the error is visible, the listener was not called and the object is unchanged. Then correct the day to 30 and assert that the error goes away before OK is pressed and that the listener receives the same instance with 30 April. In Hijri mode, a day reduced from "10" to "0" must be refused. For the filter, "0" followed by "7" must give "07" in the month field, and a second "0" must be dropped.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a year, month and day, Hijri or Gregorian, and returns a DateTime through
  * OnDatePickedListener. Input filters bound each field while typing, and losing focus zero-pads a
- * field. The positive button checks that all fields are filled and that the day did not roll into
- * the next month before passing the date on. The neutral button passes today. Fields are prefilled
+ * field. The error text follows the typing and appears once a complete date does not exist. The
+ * positive button makes the same check, and only a date that passes it is written to the DateTime
+ * and handed on. The neutral button passes today. Fields are prefilled
  * from the setCalendar date, or from today when none was given.
  */
 package com.selrelio.hijricalendar.dialogs;
@@ -10,9 +11,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,11 @@
 
 public class InputDatePickerDialog extends DialogFragment implements View.OnFocusChangeListener {
 
+	/**
+	 * Length of a fully typed or padded year. The error text waits for it while typing.
+	 */
+	private static final int YEAR_DIGITS = 4;
+
 	private boolean mIsHijri = true;
 
 	private EditText yearEdit;
@@ -39,8 +47,8 @@
 	private TextView errorText;
 
 	/**
-	 * The object from setCalendar is itself overwritten by the positive button and handed to the
-	 * listener.
+	 * The object from setCalendar is itself overwritten and handed to the listener, but only once
+	 * the positive button has accepted the typed date. Rejected input never reaches it.
 	 */
 	private DateTime mDateTime;
 
@@ -51,7 +59,8 @@
 	}
 
 	/**
-	 * Rejects any edit that would leave the field outside min..max. Deletions still go through,
+	 * Rejects any edit that would leave the field outside min..max, except for leading zeros that
+	 * still have room for another digit. Deletions still go through,
 	 * because returning "" for empty replacement text is the deletion itself, so a field can
 	 * become empty.
 	 */
@@ -83,7 +92,11 @@
 						+ source.subSequence(start, end).toString()
 						+ dest.subSequence(dend, dest.length()).toString();
 				int input = Integer.parseInt(candidate);
-				if (isInRange(min, max, input)) {
+				// Lets "0" in as the start of "07". "00" is still dropped for a two-digit max,
+				// because no digit could follow it.
+				boolean leadingZero = input == 0
+						&& candidate.length() < String.valueOf(max).length();
+				if (leadingZero || isInRange(min, max, input)) {
 					return null;
 				}
 			} catch (NumberFormatException nfe) {
@@ -92,6 +105,24 @@
 		}
 	}
 
+	/**
+	 * Shared by the three fields. It only touches the error text, so it never triggers itself.
+	 */
+	private final TextWatcher mDateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshError();
+		}
+	};
+
 	private void bindViews(View view) {
 		yearEdit = view.findViewById(R.id.year_edit);
 		monthEdit = view.findViewById(R.id.month_edit);
@@ -100,14 +131,74 @@
 	}
 
 	/**
-	 * Only checks that no field is empty. Ranges come from the filters, and month-end overflow is
-	 * checked in the positive button.
+	 * Returns the number in a field, or 0 when the field is empty. No year, month or day is 0, so
+	 * 0 always means that the field still has to be filled in.
+	 */
+	private int readField(EditText field) {
+		try {
+			return Integer.parseInt(field.getText().toString());
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	private boolean isFilled() {
+		return readField(yearEdit) > 0 && readField(monthEdit) > 0 && readField(dayEdit) > 0;
+	}
+
+	/**
+	 * Tries the date on a throwaway DateTime, so that mDateTime stays as it is. The month is
+	 * 0-based.
+	 */
+	private boolean dateExists(int year, int month, int day) {
+		DateTime probe = new DateTime();
+		if (mIsHijri) {
+			probe.setH(year, month, day);
+			probe.convert(false);
+			// Hijri input does not exist when the typed day exceeds getMonthLength() after the set.
+			return day <= probe.getMonthLength();
+		}
+		probe.set(year, month, day);
+		probe.convert(true);
+		// A Gregorian overflow, e.g. day 31 for April (index 3), lands in May (index 4), so the
+		// months differ.
+		return probe.get(Calendar.MONTH) == month;
+	}
+
+	/**
+	 * Checks that all fields are filled and that the day exists in the typed month. The upper
+	 * bounds of the single fields come from the filters.
 	 */
 	private boolean isValidDate() {
-		String yStr = yearEdit.getText().toString();
-		String mStr = monthEdit.getText().toString();
-		String dStr = dayEdit.getText().toString();
-		return !(TextUtils.isEmpty(yStr) || TextUtils.isEmpty(mStr) || TextUtils.isEmpty(dStr));
+		return isFilled()
+				&& dateExists(readField(yearEdit), readField(monthEdit) - 1, readField(dayEdit));
+	}
+
+	/**
+	 * Shows the error while a complete date does not exist and hides it otherwise. A year that is
+	 * still being typed, e.g. "144" on the way to "1445", is not judged yet.
+	 */
+	private void refreshError() {
+		boolean complete = yearEdit.length() >= YEAR_DIGITS && isFilled();
+		errorText.setVisibility(complete && !isValidDate() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Writes the typed date to mDateTime. Must only be called when isValidDate() is true.
+	 */
+	private void writeDate() {
+		int year = readField(yearEdit);
+		// Converts back to the 0-based month DateTime expects.
+		int month = readField(monthEdit) - 1;
+		int day = readField(dayEdit);
+		if (mIsHijri) {
+			mDateTime.setH(year, month, day);
+			mDateTime.convert(false);
+		}
+		else {
+			mDateTime.set(year, month, day);
+			mDateTime.convert(true);
+		}
 	}
 
 	private void setupUi(View view) {
@@ -120,6 +211,10 @@
 		monthEdit.setOnFocusChangeListener(this);
 		dayEdit.setOnFocusChangeListener(this);
 		updateUi();
+		// Added after the prefill, so that half-filled fields are not checked.
+		yearEdit.addTextChangedListener(mDateWatcher);
+		monthEdit.addTextChangedListener(mDateWatcher);
+		dayEdit.addTextChangedListener(mDateWatcher);
 	}
 
 	private void updateUi() {
@@ -165,42 +260,16 @@
 			Button positiveButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
 			positiveButton.setOnClickListener(view1 -> {
 
-				if (isValidDate()) {
-					errorText.setVisibility(View.GONE);
-					if (mOnDatePickedListener != null) {
-						int year = Integer.parseInt(yearEdit.getText().toString());
-						// Converts back to the 0-based month DateTime expects.
-						int month = Integer.parseInt(monthEdit.getText().toString()) - 1;
-						int day = Integer.parseInt(dayEdit.getText().toString());
-						boolean rolled;
-						if (mIsHijri) {
-							mDateTime.setH(year, month, day);
-							mDateTime.convert(false);
-							// Hijri input counts as rolled when the typed day exceeds
-							// getMonthLength() after the set.
-							rolled = day > mDateTime.getMonthLength();
-						}
-						else {
-							mDateTime.set(year, month, day);
-							mDateTime.convert(true);
-							// A Gregorian overflow, e.g. day 31 for April (index 3), lands in May
-							// (index 4), so the months differ.
-							rolled = mDateTime.get(Calendar.MONTH) != month;
-						}
-						// A day past the end of the typed month rolls into the next month.
-						if (rolled) {
-							errorText.setVisibility(View.VISIBLE);
-							// Returning here leaves the dialog open with the error shown.
-							return;
-						}
-						mOnDatePickedListener.onDatePicked(mDateTime);
-					}
-					// With no listener, the dialog closes after the filled check alone.
-					d.dismiss();
+				if (!isValidDate()) {
+					errorText.setVisibility(View.VISIBLE);
+					// Returning here leaves the dialog open with the error shown.
+					return;
 				}
-				else {
-					errorText.setVisibility(View.VISIBLE);
+				if (mOnDatePickedListener != null) {
+					writeDate();
+					mOnDatePickedListener.onDatePicked(mDateTime);
 				}
+				d.dismiss();
 			});
 		});
 		return d;
@@ -209,7 +278,8 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Pads the field just left, e.g. month "7" becomes "07" and year "5" becomes "0005". Empty
-		// fields are skipped, and the padded text still passes the range filter.
+		// fields are skipped. The padded text still passes the range filter, unless the field holds
+		// only zeros: "00" or "0000" is rejected there, which leaves the field empty.
 		if (!hasFocus && v instanceof EditText) {
 			int viewId = v.getId();
 			EditText editText = (EditText) v;
